The send-SMS screen checks almost nothing before sending. A number or message made only of spaces goes out, and so does a "number" that is just letters or a fragment. When the service then fails for any reason other than the network, the user is told to "enter a valid phone number", even though the number only travels inside the message text and the service never checks it. The screen should catch bad input before sending, mark the field that is wrong, and send a clean number. Failures it cannot explain should say the message could not be sent.

Today sendSms copies the raw text of both fields into phoneNumber and messageText. It goes ahead whenever neither string is empty, and the existing comment admits that whitespace alone passes. A phone field holding three spaces and a message holding "Hi" therefore produces a request. Nothing in the file ever looks at the shape of the number. Whatever the user typed, including letters, is concatenated into the "Body" parameter together with the message.

That concatenation explains why the error listener is misleading. getParams sends fixed "From" and "To" values and puts the entered number only inside the body text, so the remote service has no reason to reject a request because of it. Yet every non-network VolleyError, such as an HTTP error status, an authorization failure or a parse failure, ends in the snackbar "Please enter a valid phone number". The user is sent back to fix a field that was never the problem, while a really malformed number is sent without complaint.

I want the screen to do the checking itself, before anything is queued. Three things follow from that. The number is normalized by stripping the separators people usually type. Both values are checked locally, and the result is reported on the offending field as well as in a snackbar. The server-failure branch then gets a message that describes a failed send rather than blaming the input.

For normalization I strip whitespace, dashes, dots and parentheses with a precompiled Pattern. Anything else stays, so letters or an extension like "ext" survive and fail the format check rather than being silently dropped. The format check is an optional leading plus followed by 7 to 15 ASCII digits. Java's \d means [0-9] unless the Unicode flag is set, so other digit scripts are rejected too. Fifteen is the longest international number length. Seven is a conservative floor that still admits short local numbers. The message is trimmed instead, because its inner spacing is content and only leading and trailing whitespace is noise.

I could simply widen the existing if condition in sendSms with more clauses. That would leave the snackbar as the only feedback, and it could not tell the user which field is wrong or why. Instead I move the decision into a validateInputs method that returns whether a request may be made. It clears any old errors on both EditTexts first, then sets an inline error with setError on each failing field and moves focus to it. The big request-building block stays exactly where it is under an if (validateInputs()) and needs no re-indenting. The old else branch with the empty-fields snackbar moves into the new method, so that message is still shown in the same cases as before, plus the whitespace-only ones and phone fields holding only separators.

The order of checks matters. Emptiness comes first, and it is judged after normalization and trimming. A phone field of "   " or "--" becomes an empty string and gets the familiar empty-fields snackbar plus a "This field is required" error on the field, not a format complaint. When both fields are empty, both get an inline error. I mark the message field first and the phone field last so that the phone field ends up holding focus. Only if both are non-empty does the number go through the format check, and failing it shows "Please enter a valid phone number" both on the phone field and in the snackbar. That reuses the existing wording in the one place where it is now true.

The focus move goes through a small markInvalid helper so the two calls stay together. The phone field has a click listener that opens PhAlert2, so it may well be made non-focusable in the layout. If so, requestFocus does nothing and the error icon still shows on the field, which is acceptable. The click handler that triggers sending already hides the keyboard before sendSms runs. Moving focus does not reopen it, so the flow the user sees is the same apart from the new markers.

TextView already resets its error when key events change its text, so a user who types a correction sees the marker disappear without extra code. Text set from code is different. fillPhoneNumber is public so the phone dialog can drop a number in, and a stale "invalid" marker could linger after a valid number arrives. I clear the phone error there explicitly. Its signature stays the same, so outside callers keep working. InternationalPlan2 and MoreRequests only start the activity by class, and nothing they rely on changes.

What gets sent changes in a way worth spelling out. With phone " (555) 123-4567 " and message "Hi ", the current code posts the body " (555) 123-4567  - Hi " with the stray spaces intact. With the new lines phoneNumber is "5551234567" and messageText is "Hi", so the body is "5551234567 - Hi". The example in the getParams comment, 5551234 and Hi giving "5551234 - Hi", stays correct because seven digits pass. Input like "555-0100 ext 2" is posted as is today. It now normalizes to "5550100ext2", fails the format check and is stopped with the inline error.

The error listener keeps its structure. Timeouts, connection failures and network errors still show MyConsts.NETWORK_ERROR_MESSAGE, and progress.dismiss() still follows. Every other error now shows "Your message could not be sent, please try again". Its comment explains that the number was already checked locally and that the service only sees it inside the body. The success path is untouched: progress dismissed, the source 3 alert shown, and the "SMS" tracking event with Status "Sent".

The new message strings live as static final constants next to the other fields rather than in MyConsts. That is because only this screen uses them, while the shared network and empty-fields messages stay where they are. The Pattern import is the only new import. Everything else called, meaning setError, requestFocus, trim and showSnackbar, is already on types the file uses.

Several comments become false and must be fixed. The file header says sendSms copies both fields into the two strings, and it now validates first and stores normalized values. The comment on phoneNumber and messageText should say they hold the stripped number and the trimmed message. The comment above the old emptiness check in sendSms claimed whitespace passes. The error-listener comment said other errors are reported as an invalid number.

Tests should pin down the normalization examples above, including that "+1 555 123 4567" becomes "+15551234567". They should check that six digits and sixteen digits are rejected while seven and fifteen pass, and that a leading plus is accepted but a plus elsewhere is not. Whitespace-only fields should give the empty-fields snackbar and an inline error, both-empty should leave focus on the phone field, and fillPhoneNumber should clear an existing phone error. They should also check that a non-network VolleyError shows the send-failed text and never the phone-number text.

@@ -3,8 +3,9 @@
  * request with Basic authorization, queued through the app's shared request singleton. While the
  * request runs, a Progress dialog is shown. Success opens an MDMAlert with source 3 and records a
  * Mixpanel "SMS" event, and failure shows a snackbar whose text depends on the error class.
- * sendSms copies both fields into phoneNumber and messageText, which getParams reads when the
- * request is built.
+ * sendSms first validates the input locally, marking the offending field, and only then keeps the
+ * normalized number and trimmed message in phoneNumber and messageText, which getParams reads when
+ * the request is built.
  */
 package com.quararel.sakonmm.activities;
 
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,17 +63,32 @@
     MixpanelAPI mixpanel;
 
     /**
-     * Copies of both fields taken in sendSms. getParams reads these rather than the EditTexts, so
-     * they must be assigned before the request is queued.
+     * Values taken from both fields in sendSms: the number with separators stripped and the message
+     * with surrounding whitespace trimmed. getParams reads these rather than the EditTexts, so they
+     * must be assigned before the request is queued.
      */
     String phoneNumber, messageText;
 
-
-    /**
-     * Public so code outside this activity can put a number into the phone field.
+    // Shown on the phone field and in the snackbar when the number fails the format check.
+    static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number";
+    // Shown when the request fails for any reason other than the network.
+    static final String SEND_FAILED_MESSAGE = "Your message could not be sent, please try again";
+    // Shown on a field left empty or holding only whitespace.
+    static final String REQUIRED_FIELD_MESSAGE = "This field is required";
+
+    // Spaces, dashes, dots and brackets people commonly type inside a number.
+    static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    // An optional leading plus followed by 7 to 15 digits.
+    static final Pattern PHONE_FORMAT = Pattern.compile("\\+?\\d{7,15}");
+
+
+    /**
+     * Public so code outside this activity can put a number into the phone field. Any error left
+     * on the field from an earlier attempt is cleared along with it.
      */
     public void fillPhoneNumber(String number){
         phoneInput.setText(number);
+        phoneInput.setError(null);
     }
 
     @Override
@@ -153,12 +170,12 @@
     }
 
     void sendSms(){
-        phoneNumber = phoneInput.getText().toString();
-        messageText = messageInput.getText().toString();
-
-        // Both fields must be non-empty, though whitespace alone still passes. Otherwise only the
-        // empty-fields snackbar shows and no request is made.
-        if (!phoneNumber.isEmpty() && !messageText.isEmpty()){
+        phoneNumber = normalizePhoneNumber(phoneInput.getText().toString());
+        messageText = messageInput.getText().toString().trim();
+
+        // Nothing is queued unless both values pass validateInputs, which reports the problem
+        // itself on the offending field and in a snackbar.
+        if (validateInputs()){
             // The progress dialog is created on the first send and reused on later ones.
             if (progress == null)
                 progress = new Progress(this);
@@ -186,11 +203,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Timeouts and connection failures get the network message. Any other error,
-                    // such as an HTTP error status, is reported as an invalid phone number.
+                    // such as an HTTP error status, is a failed send: the number was already checked
+                    // locally and the service only sees it as part of the message body.
                     if (error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof NetworkError)
                         showSnackbar(SendSMS.this, MyConsts.NETWORK_ERROR_MESSAGE);
                     else
-                        showSnackbar(SendSMS.this, "Please enter a valid phone number");
+                        showSnackbar(SendSMS.this, SEND_FAILED_MESSAGE);
                     progress.dismiss();
                 }
             }){
@@ -219,8 +237,54 @@
             request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             MySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
 
-        } else
+        }
+    }
+
+    /**
+     * Strips the characters in PHONE_SEPARATORS, so " (555) 123-4567 " becomes "5551234567" and
+     * "+1 555 123 4567" becomes "+15551234567". Anything else, letters included, is kept so the
+     * format check can reject it.
+     */
+    String normalizePhoneNumber(String raw){
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Checks phoneNumber and messageText as set by sendSms. An empty value keeps the empty-fields
+     * snackbar and gets its own inline error, and a number outside PHONE_FORMAT is marked on the
+     * phone field. Returns true only when a request may be made.
+     */
+    boolean validateInputs(){
+        phoneInput.setError(null);
+        messageInput.setError(null);
+
+        boolean phoneEmpty = phoneNumber.isEmpty();
+        boolean messageEmpty = messageText.isEmpty();
+        if (phoneEmpty || messageEmpty){
+            // The phone field is marked last so it keeps focus when both are empty.
+            if (messageEmpty)
+                markInvalid(messageInput, REQUIRED_FIELD_MESSAGE);
+            if (phoneEmpty)
+                markInvalid(phoneInput, REQUIRED_FIELD_MESSAGE);
             showSnackbar(this, MyConsts.EMPTY_FIELDS_MESSAGE);
+            return false;
+        }
+
+        if (!PHONE_FORMAT.matcher(phoneNumber).matches()){
+            markInvalid(phoneInput, INVALID_PHONE_MESSAGE);
+            showSnackbar(this, INVALID_PHONE_MESSAGE);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts message on the field as an inline error and moves focus there.
+     */
+    void markInvalid(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
     }
 
 }
